checkPalindromeA already ignores case, but it still compares every space and punctuation mark. Ordinary palindromic phrases such as "No lemon, no melon" are therefore rejected. Callers should be able to ask for a check that looks only at letters and digits. Text with no letters or digits should count as not a palindrome in that mode. Results for existing calls must stay exactly as they are.

checkPalindromeA returns false for null or empty input, lowercases the string with toLowerCase, and compares the result with its own reverse. Lowercasing is the only normalisation it does, so "Abba" passes. A space or comma counts as much as a letter. People who already want case ignored often have a phrase in hand, and for a phrase the separators almost never mirror each other.

"No lemon, no melon" shows the problem. The present lines compare "no lemon, no melon" with "nolem on ,nomel on", and the answer is false. If only letters and digits are kept first, the text becomes "Nolemonnomelon". That lowercases to "nolemonnomelon", which reads the same both ways, so the answer is true.

I want this as an option on checkPalindromeA, through a second parameter, because changing the one-argument form would alter answers people may already depend on. "a, a" gives false today and has to keep doing so there. isPalindromeA is a worse home for it: the comment on lowercasing says "Abba" is not a palindrome there, and phrases usually start with a capital. The new form only filters the text and then hands it to the existing check, so lowercasing, the default locale and the empty rule stay in one place. With the option off it passes the string straight through, so both forms agree by construction.

The filter has to walk by code point rather than by char. A letter outside the basic plane is stored as two surrogates, and neither half alone counts as a letter, so a char-based test would silently drop it. Null needs its own guard before the walk, since the existing null test only runs once the filtered text is passed on. Text with nothing left after filtering becomes an empty string and gets false from the existing rule. That makes "!!" true in the plain check but false with the option on, which I think is right, because there is nothing to read in either direction. Combining accents are neither letters nor digits, so a decomposed accented letter is compared as its base letter; I accept that and don't add normalisation.

Tests should pin "No lemon, no melon" as false in the plain form and with the option off, and true with it on. They should also cover "1,2 1" as true with the option on, "No lemon, no lime" as false, "!!" in both modes, and null and empty as false in both. One case with a letter outside the basic plane next to a different letter, such as that letter followed by "a", should be false with the option on; a char-based filter would reduce it to "a" and wrongly say true. The class summary should also mention the option, since it is where a reader learns how the routines differ.

@@ -1,7 +1,9 @@
 /*
  * Small independent routines that total an int array, test an int for primality, reverse a string
  * or test whether a string is a palindrome. Most of these families repeat the same logic under
- * lettered names. No method keeps or shares state, so calls can run in any order. Summing routines
+ * lettered names. The palindrome tests compare every character, except that checkPalindromeA can be
+ * asked to look at letters and digits only, which suits whole phrases. No method keeps or shares
+ * state, so calls can run in any order. Summing routines
  * differ in which inputs they total: some add every element, others return 0 unless the length or
  * first element meets a condition, and one turns a thrown exception into -999. Totals are held in
  * int, so large sums wrap around instead of failing.
@@ -80,11 +82,32 @@
     // Null and empty give false here as well.
     if(s==null||s.length()==0) return false;
     // Lowercasing before the comparison makes "Abba" a palindrome, unlike isPalindromeA.
-    // toLowerCase uses the default locale.
+    // toLowerCase uses the default locale. Spaces and punctuation are compared like any other
+    // character, so "No lemon, no melon" returns false.
     String t=s.toLowerCase();
     boolean result=t.equals(new StringBuilder(t).reverse().toString());
     t.length();
     return result;
+}
+// checkPalindrome A, optionally looking at letters and digits only
+boolean checkPalindromeA(String s, boolean lettersAndDigitsOnly) {
+    // With the option off this is exactly the one-argument check.
+    if (!lettersAndDigitsOnly) return checkPalindromeA(s);
+    if (s == null) return false;
+    StringBuilder kept = new StringBuilder();
+    int i = 0;
+    while (i < s.length()) {
+        // Steps by code point, so a letter stored as a surrogate pair is tested as one character
+        // and not dropped as two halves.
+        int c = s.codePointAt(i);
+        if (Character.isLetterOrDigit(c)) {
+            kept.appendCodePoint(c);
+        }
+        i += Character.charCount(c);
+    }
+    // "No lemon, no melon" is checked as "Nolemonnomelon" and returns true. Text without any
+    // letter or digit, e.g. "!!", leaves an empty string and returns false.
+    return checkPalindromeA(kept.toString());
 }
 // sumConfusePath A
 int sumConfusePathA(int[] arr) {
